Code that draws custom elevated surfaces cannot ask how strongly the elevation overlay is applied at a given elevation. It has to copy the formula and stay in step with it by hand. Expose that strength so such code matches the composited colours exactly.

Inside the enabled-and-surface branch, compositeOverlay computes a blend fraction from the elevation and displayDensity. It is (4.5*ln(1+elevation/density)+2)/100, capped at 1, and it is 0 when either value is zero or less. The value exists only as a local variable. Anything else that wants the same elevation strength, such as a custom shadow, a border or an animation that must track the overlay, has to re-implement the expression. That copy drifts as soon as the formula or the density handling changes. The class already holds everything the computation needs, so it is the natural owner of the answer.

I move the computation into its own public method that takes only the elevation, and compositeOverlay calls it. There is then one formula that cannot disagree with what is actually blended. I considered returning the fraction from a variant of compositeOverlay. That would tie the answer to a colour argument and to the surface check, but a caller asking "how strong is the overlay at elevation 8" has no colour to pass. The new method deliberately ignores the enabled flag and any colour, and its comment says so. The caller decides whether the overlay applies, exactly as compositeOverlay decides from its own condition. The comment that explains the formula moves with it so that it stays next to the code it describes.

Edge cases carry over unchanged. A non-positive density or elevation returns 0 before any logarithm is taken. The Math.min cap at 1 stays. compositeOverlay still guards the accent layer with fraction > 0, so its results are unchanged. With elevation 8 at density 2, compositeOverlay blends about 0.092 of overlayColor today. It still does, and the new method returns that same ≈0.092 even when enabled is false. Elevation 0 gives 0 in both, so no accent is laid on.

A test should pin the new method to these values (0 at elevation 0, 0 at density 0, ≈0.092 for 8 at density 2). It should also check that compositeOverlay results for a surface colour match before and after.

@@ -40,10 +40,7 @@
     /** Blends the overlay colour into a surface colour, stronger for higher elevations. */
     public final int compositeOverlay(float elevation, int color) {
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            // The fraction is (4.5*ln(1+elevation/density)+2)/100, capped at 1. For example, 8 at
-            // density 2 gives ln 5≈1.609, so (7.24+2)/100≈0.092. A density or elevation of zero or
-            // less gives 0.
-            float fraction = (this.displayDensity <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+            float fraction = overlayFraction(elevation);
             // The caller's alpha is saved because the blend works on the opaque colour, and it is
             // put back on return.
             int alpha = Color.alpha(color);
@@ -57,4 +54,19 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of the overlay colour that compositeOverlay blends in at the given
+     * elevation, from 0 to 1. It does not look at the overlay flag or at any colour, so callers
+     * can match the overlay strength in their own drawing.
+     */
+    public final float overlayFraction(float elevation) {
+        // The fraction is (4.5*ln(1+elevation/density)+2)/100, capped at 1. For example, 8 at
+        // density 2 gives ln 5≈1.609, so (7.24+2)/100≈0.092. A density or elevation of zero or
+        // less gives 0.
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
 }
